The essay result holds the learner's answer and a list of keywords but cannot say which keywords the answer actually contains. Whoever shows the correction has to search for them itself. The result should report the keywords found in the answer so they can be highlighted.

Today the value object carries `userAnswer` and `keyWordList` side by side and offers only plain getters and setters. Nothing relates the two. Anything that wants to mark which expected keywords the learner hit, such as the short-answer correction list, probably has to loop over the list and search the answer text itself, with its own handling of nulls. Both values live here, so the class is the natural owner of that question.

I want a method that returns the matched keywords in list order. I am naming it `matchedKeyWords()` rather than `getMatchedKeyWords()`. Gson maps this class through its fields, so a getter would not reach the JSON. But the class also carries Swagger model annotations, and a bean-style getter could be picked up as an extra documented property of a wire model it does not belong to. A plain method name keeps the documented model and the serialized form as they are. I return a fresh `ArrayList` rather than a view or a count. Callers can then highlight each hit, and the count is simply the size.

Edge cases. The field comment says empty strings are not checked, and `"anything".contains("")` is true, so an empty keyword would always count as matched. I skip null and empty keywords. If `userAnswer` or `keyWordList` is null, because the key was absent in the JSON, the result is an empty list and no exception is thrown. Duplicates stay as they are in the list, matching the field comment that they are not removed. Matching is a case-sensitive `contains`, which suits the mostly non-Latin answers this app grades. Existing getters, setters, `toString` and the Gson keys stay unchanged, and the only extra requirement is an `ArrayList` import.

Example: with userAnswer "the river floods in spring" and keyWordList ["river", "summer", "", "spring"], the new method gives ["river", "spring"]. Today there is no such answer at all. With userAnswer null it gives []. A test should pin down both cases, plus a null keyword list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(
@@ -102,6 +103,24 @@
         this.keyWordList = keyWordList;
     }
 
+    /**
+     * Returns the keywords of keyWordList that occur in userAnswer, in list order, as a new list.
+     * Null or empty keywords are skipped and duplicates are kept. The result is empty when either
+     * userAnswer or keyWordList is null. Matching is case-sensitive.
+     */
+    public List<String> matchedKeyWords() {
+        List<String> matched = new ArrayList<>();
+        if (userAnswer == null || keyWordList == null) {
+            return matched;
+        }
+        for (String keyWord : keyWordList) {
+            if (keyWord != null && !keyWord.isEmpty() && userAnswer.contains(keyWord)) {
+                matched.add(keyWord);
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Prints both answers in full and the keyword list in List.toString form, such as [a, b].
